The order screen always opens on the "自购" tab. Other screens cannot send the user straight to the "分享" orders. The two lists are also wired by hand in parallel fields and a per-position switch. In that switch, position 2 hides both lists and leaves a blank screen. A restore that does not find a list by its tag leaves a null that the next switch trips over.

Callers should be able to open the screen on a chosen tab with `goPage(activity, tab)`, using `TAB_BUY_SELF` or `TAB_BUY_SHARE`. `goPage(activity)` must keep opening on the first tab. Every valid position should show exactly one list, and a restored screen should always have both lists.

Today the activity keeps two private fields, `mBuySeflFragment` and `mBuyShareFragment`, one for each title in `mTitles`. `initFragment` either creates them with `OrderListFragment.newInstance(1)` and `newInstance(2)` and adds them under the tags "mBuySeflFragment" and "mBuyShareFragment", or it looks them up by those tags after a restore. It reads the saved position from the "currentTabPos" key before those lookups, then calls `SwitchTo(position)`, and moves the tab bar to the same position. `SwitchTo` is a switch with one case per position. Cases 0 and 1 hide both lists and show one of them. Case 2 hides both and shows nothing. Any other value falls through without committing anything.

The first gap is about entry. `goPage` starts the activity with a bare intent. The starting position in `initFragment` is the literal 0 unless a saved bundle supplies another one. The program opens this screen from an invite-profit page and from the user centre, so two different contexts land here. A link meant for shared orders has no way to land on the share list. The user always has to tap across.

The second gap is structural. The pairing between title, order type, tag and fragment lives in four separate places: the `mTitles` array, the two `newInstance` calls, the two tag literals, and the switch cases. These drift apart easily. The stray `case 2` already shows this: it matches no tab in a two-title bar, and if it were ever reached it would blank the container. It reads like a leftover from a layout with a third entry. The restore branch has a related weakness. If `findFragmentByTag` returns null for either tag, that null goes straight into `transaction.hide(...)`, which probably fails at once inside the fragment library.

The fix I want is a single definition per tab. `mTitles` stays as it is. Beside it I put an `int[]` of order types, {1, 2}, and a `String[]` of tags that keeps the exact strings "mBuySeflFragment" and "mBuyShareFragment". The fragment manager's saved state holds fragments under those names, so the strings must not change. The two fields become one `ArrayList<Fragment>` indexed like the tab bar. `initFragment` loops over the titles. For each index it tries `findFragmentByTag` when there is a saved bundle. If that yields nothing, or there is no bundle, it creates the list with the matching order type and adds it under the matching tag. A missing fragment after restore is then rebuilt rather than carried as a null. In the common cases the loop does exactly what the old branches did.

I could keep the two named fields and simply add null checks in the restore branch. That would leave the switch, and every new tab would still need edits in several places. Indexing by position is the shape the tab bar already uses, because `CommonTabLayout` reports plain positions. It is also the shape `mTabEntities` already has, so the fragments should follow it.

`SwitchTo` becomes a loop. It hides every list whose index differs from `position` and shows the one that matches, then commits with `commitAllowingStateLoss` exactly as before. The comment about state loss still holds, so I keep it. For a position outside the list I return before opening a transaction, which matches what the old default branch did for unknown values. The only behaviour that disappears is the old `case 2`, which hid everything. Nothing in the tab bar can produce 2, so no real path reaches it. Ignoring 2 is safer than blanking the screen.

For the entry point I add a public `EXTRA_START_TAB` key and two public constants, `TAB_BUY_SELF = 0` and `TAB_BUY_SHARE = 1`, so callers name a tab rather than a bare number. `goPage(Activity, int)` puts the extra on the intent. The existing `goPage(Activity)` now delegates with `TAB_BUY_SELF`. Both call sites in the user centre and the one on the invite page therefore compile unchanged and still land on the first list. A small `getStartTab` reads the extra from `getIntent()` and defaults to `TAB_BUY_SELF` when the extra is absent.

Saved state must still win over the intent. When the system recreates the activity, the intent is the original one, but the user may have switched tabs since. So `initFragment` starts from the intent's tab and then overwrites it with `savedInstanceState.getInt(KEY_CURRENT_TAB, position)` when there is a bundle. Passing the intent tab as the default keeps one sensible fallback: if the bundle exists but the tab bar was never bound, the intent decides. Before, that case yielded 0 from `getInt`'s default. The key string itself stays "currentTabPos", now behind a private constant that `onSaveInstanceState` also uses, so the stored value keeps its name.

Positions from outside are untrusted, because any caller can put any int in the extra. A `normalizeTab` helper maps anything below 0 or at or beyond the number of lists to `TAB_BUY_SELF`. `initFragment` applies it before calling `SwitchTo` and `setCurrentTab`. Without it, an extra of 5 would make `SwitchTo` do nothing. It would also hand 5 to `mCommonTabLayout.setCurrentTab`, which probably indexes its tab views and would likely throw, and both lists would stay visible. With it, the screen opens on the first list with the first tab highlighted.

Here are two worked examples. `goPage(activity)` today starts with no bundle, so position is 0: both fragments are added, `SwitchTo(0)` shows the "自购" list, and tab 0 is selected. Under the new lines the intent carries 0, the loop adds the same two fragments with the same tags, normalisation keeps 0, and the result is identical. `goPage(activity, TAB_BUY_SHARE)` has no equivalent today. Under the new lines the intent carries 1, both fragments are added, `SwitchTo(1)` hides index 0 and shows index 1, and the bar highlights "分享".

A restore example works the same way. The user opened the screen on tab 0, switched to tab 1, and the process was recreated. The bundle holds 1 under "currentTabPos". Both versions find the two fragments by tag and show the share list. The new version differs only when a tag lookup returns null: it creates and adds a fresh list in that slot instead of failing on a null.

The comments have to follow the code. The class header now says the lists come from one per-tab definition, that a start tab can be requested, and that `SwitchTo` shows only the chosen list. The note in `initData` about tab 0 now says the restored or requested position follows. The doc on `initFragment` points at the tag array rather than literals in `add`. The long trace comment inside the old switch goes away with the switch.

Tests should pin several things. `goPage(activity)` yields an intent whose start tab resolves to 0. The two-argument form carries the given tab. Out-of-range extras open on 0. A saved "currentTabPos" overrides the intent's tab. After `SwitchTo(i)` exactly fragment `i` is visible and the rest are hidden. A restore where one tag is missing ends with two attached, non-null lists, and the order types 1 and 2 still go to their matching tags.

@@ -1,8 +1,9 @@
 /*
- * Shows two order lists under a two-tab bar and switches which one is visible. initData makes one
- * tab entry per title. initFragment then either creates both OrderListFragment instances
- * (arguments 1 and 2) and adds them to one container, or, after a restore, finds them by tag and
- * reads the saved tab. SwitchTo hides both lists and shows the one for the chosen position.
+ * Shows one order list per tab title and switches which one is visible. initData makes one tab
+ * entry per title. initFragment then builds the list for each title from its order type and tag,
+ * reusing a fragment found by tag after a restore and creating any that is missing. The starting
+ * tab comes from the saved state, else from the intent extra set by goPage, else the first tab.
+ * SwitchTo hides every list except the one for the chosen position.
  * onSaveInstanceState stores the current tab so a recreated activity reopens on it.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
@@ -41,9 +42,26 @@
      * the second.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Intent extra holding the tab to open on, see goPage.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BUY_SELF = 0;//自购单
+    public static final int TAB_BUY_SHARE = 1;//分享单
+    private static final String KEY_CURRENT_TAB = "currentTabPos";
     private String[] mTitles = {"自购","分享"};
-    private Fragment mBuySeflFragment;//自购单
-    private Fragment mBuyShareFragment;//分享单
+    /**
+     * Order type passed to OrderListFragment.newInstance, one per title.
+     */
+    private final int[] mOrderTypes = {1, 2};
+    /**
+     * Fragment tag for each title. These must not change, restore looks the lists up by them.
+     */
+    private final String[] mFragmentTags = {"mBuySeflFragment", "mBuyShareFragment"};
+    /**
+     * One list per title, indexed like the tab bar.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -60,7 +78,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0, false));
         }
         mCommonTabLayout.setTabData(mTabEntities);
-        // Starts at tab 0; initFragment then sets the position it restored.
+        // Starts at tab 0; initFragment then sets the restored or requested position.
         mCommonTabLayout.setCurrentTab(0);
         initFragment(savedInstanceState);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -78,37 +96,75 @@
 
 
     /**
-     * The tag strings used in add must match the ones passed to findFragmentByTag on restore.
+     * Each list is added under its entry in mFragmentTags, the same tag findFragmentByTag uses on
+     * restore.
      */
     private void initFragment(Bundle savedInstanceState) {
         //底部导航切换标志
-        int position=0;
+        int position = getStartTab();
         //fragment管理器
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //防止被回收，使用多碎片机制管理
+        if (savedInstanceState != null) {
+            // The saved tab wins over the one requested by the intent; the intent tab is the
+            // fallback when the key is absent.
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = null;
             if (savedInstanceState != null) {
-                // Uses the same key as onSaveInstanceState. getInt returns 0 when the key is
-                // absent.
-                position = savedInstanceState.getInt("currentTabPos");
-                mBuySeflFragment = getSupportFragmentManager().findFragmentByTag("mBuySeflFragment");
-                mBuyShareFragment = getSupportFragmentManager().findFragmentByTag("mBuyShareFragment");
-            } else {
-                mBuySeflFragment = OrderListFragment.newInstance(1);
-                mBuyShareFragment = OrderListFragment.newInstance(2);
-                // Both lists share one container, and visibility is changed by hide and show
+                fragment = getSupportFragmentManager().findFragmentByTag(mFragmentTags[i]);
+            }
+            if (fragment == null) {
+                fragment = OrderListFragment.newInstance(mOrderTypes[i]);
+                // All lists share one container, and visibility is changed by hide and show
                 // instead of replace, so each fragment stays attached and keeps its state.
-                transaction.add(R.id.fl_container, mBuySeflFragment, "mBuySeflFragment");
-                transaction.add(R.id.fl_container, mBuyShareFragment, "mBuyShareFragment");
-
-            }
+                transaction.add(R.id.fl_container, fragment, mFragmentTags[i]);
+            }
+            mFragments.add(fragment);
+        }
         // This transaction is committed before SwitchTo opens its own, so the add runs before the
         // hide and show on the same manager.
         transaction.commit();
+        position = normalizeTab(position);
         SwitchTo(position);
         mCommonTabLayout.setCurrentTab(position);
     }
+
+    /**
+     * Tab requested by the intent, TAB_BUY_SELF when none was given.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BUY_SELF;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_BUY_SELF);
+    }
+
+    /**
+     * Maps any position without a list to TAB_BUY_SELF.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_BUY_SELF;
+        }
+        return position;
+    }
+
     public static void goPage(Activity activity) {
-        activity.startActivity(new Intent(activity, MyOrderActivity.class));
+        goPage(activity, TAB_BUY_SELF);
+    }
+
+    /**
+     * Opens the order screen on the given tab, TAB_BUY_SELF or TAB_BUY_SHARE. Other values open
+     * on TAB_BUY_SELF.
+     */
+    public static void goPage(Activity activity, int startTab) {
+        Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivity(intent);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -117,7 +173,7 @@
         // Skips saving the tab if the bar was never bound.
         if (mCommonTabLayout != null){
             Timber.e("onSaveInstanceState进来了2");
-            outState.putInt("currentTabPos", mCommonTabLayout.getCurrentTab());
+            outState.putInt(KEY_CURRENT_TAB, mCommonTabLayout.getCurrentTab());
         }
     }
 
@@ -129,31 +185,19 @@
         // Each switch uses a new transaction, committed with state loss allowed, so a switch after
         // state has been saved does not throw but may not survive a restore.
         Timber.d("主页菜单position" + position);
+        // A position without a list opens no transaction, so nothing changes.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        // Trace: position 1 hides both lists, then shows mBuyShareFragment. Position 2 hides both
-        // and shows none. Any other value matches no case and leaves the transaction uncommitted,
-        // so nothing changes.
-        switch (position) {
-            case 0:
-                transaction.hide(mBuySeflFragment);
-                transaction.hide(mBuyShareFragment);
-                transaction.show(mBuySeflFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-
-            case 1:
-                transaction.hide(mBuySeflFragment);
-                transaction.hide(mBuyShareFragment);
-                transaction.show(mBuyShareFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-
-            case 2:
-                transaction.hide(mBuySeflFragment);
-                transaction.hide(mBuyShareFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
-
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
